The login payload carries many loosely typed values: limit, offset, the id fields, the error and expiry times, the way and the four region name fields are typed Object, and the error count is a String. Anyone who wants a number or a piece of text out of them has to cast or parse by hand. A wrong guess throws at the point of reading, and a number filled in by a JSON parser usually prints as "10.0". The payload should offer safe typed reads: whole numbers as integers, the rest as clean text. They must never throw, and the existing getters and fields must stay exactly as they are.

Today DataDTO is a flat bag of public fields with one plain getter and one plain setter each. Roughly half the fields are declared Object: limit, offset, orgId, sysRoleId, sysResourceId, sysErrorTime, sysTimeEt, sysWay, the four Name fields, sysRemark and orgName, among others. The field comment on limit already admits the cost. A reader must use instanceof or a cast, and a wrong cast throws ClassCastException where the value is read, not where it was stored. sysErrorCount is the opposite oddity: a count held as a String. Its comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

The cause is simple. The class mirrors a server response whose shape was never pinned down, so nothing in it knows what these values really are. Every caller that wants to use one has to repeat the same guarded conversion. When a JSON library fills an Object field, a JSON number most likely arrives as a Double. So a value the server sent as 10 is neither an Integer nor a String, and both common guesses fail. Casting getLimit() to Integer throws ClassCastException. String.valueOf(getLimit()) gives "10.0", and an id such as orgId 1024 turns into "1024.0".

What I want is a set of typed readers on DataDTO, one per loosely typed field that a caller would plausibly read as a scalar. They are limitAsInt, offsetAsInt and sysErrorCountAsInt for the values that are counts or paging numbers. They are orgIdText, sysRoleIdText, sysResourceIdText, sysErrorTimeText, sysTimeEtText, sysWayText, the four Name Text readers, sysRemarkText and orgNameText for the rest. Each reader only reads. It converts the current field value and returns the result, and it never writes back, so the stored data and the plain getters behave exactly as now.

Two private static helpers do the work so that the rules live in one place. intOf accepts a Number only when its double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; then it returns the int. It accepts a String after trimming, through Integer.valueOf, and catches NumberFormatException to return null. Anything else, null included, gives null. textOf returns null for null and a String unchanged. For a Number whose double value is whole and below 9.0E15 in size, it writes the value through long, so 1024.0 becomes "1024". Every other value goes through String.valueOf.

The 9.0E15 bound matters. Below 2 to the 53rd every whole double is exact, so the cast to long cannot invent digits. Above it, String.valueOf keeps whatever the Number itself prints. For a Long that is still the exact value, and for a huge Double it is the usual exponent form. A timestamp in milliseconds stored in sysTimeEt as a Double sits far below that bound. It therefore comes out as a plain digit string rather than something like "1.6E12". That is the main reason I take the long route in textOf instead of reusing intOf, which would reject anything above Integer.MAX_VALUE.

Another approach the code seems to invite is to change the field types: make limit an Integer, sysErrorCount an int, the Name fields Strings. I reject that. The fields are public and filled by whatever deserialises the response. Retyping them changes what a parser accepts: a server that sends a name as null, a number or an object would start failing at parse time. It would also break any caller that stores into or reads these Object fields today. Keeping the storage as it is and adding conversion on read is the compatible path.

I also avoid the get prefix on the new readers. Names like getLimitValue would create new JavaBeans properties. Any tool that walks accessors rather than fields, the same split the Token comment describes, would start seeing extra properties and might serialise them. With names like limitAsInt and orgIdText nothing about the bean's property set changes. Field-based parsing is probably what fills this class, and it is untouched either way.

I deliberately leave out sysRole, sysResource and orderByClause. Their names suggest structured content, a role or resource object and a query clause. Flattening those to text would pretend to a meaning the class does not know. The region names keep their current independence from sysCity, sysProvince, sysCounty and sysStreet. Each Name Text reader reports only its own field and never falls back to the code field, because nothing in the class says the two hold the same kind of value.

Several comments become false once conversion exists and must be mended. The file header says nothing is computed and that readers must check or cast. The DataDTO comment says nothing converts between String and Object fields. The limit, sysErrorCount and Name field comments describe the only ways to read those values. Each now mentions the typed readers, while keeping what is still true of the plain getters: a cast on getLimit can still throw, and Integer.parseInt on getSysErrorCount still throws on bad text.

Edge cases for intOf: a fractional number such as 2.5 gives null rather than a truncated 2, because silently rounding a paging value would be worse than reporting it as absent. NaN fails the rint comparison because NaN never equals itself, so it gives null. Infinity passes the rint test but fails the range test, so it also gives null. An empty or blank string trims to "", Integer.valueOf throws, and the result is null. A string like "+3" parses to 3, as Integer.valueOf allows, and " 3 " parses to 3 after trimming. Negative zero as a Double goes through the int cast to 0 in intOf and through the long cast to "0" in textOf.

Edge cases for textOf: a String is returned exactly as stored, including blanks and surrounding spaces. These readers tidy numbers, not text. A Boolean or a map from the parser goes through String.valueOf unchanged. A BigDecimal such as 12.00 counts as whole and reads as "12", while 3.50 is not whole and keeps its own "3.50". None of the readers can throw: the only operations are instanceof checks, arithmetic on doubles, String.valueOf and a caught parse.

Callers are unaffected. The login screen reads getUserId, getToken, getIdCardState, getPicState, getTimeEt, getIsChild, getTimeLose and getOwnerIdcard on the outer object. It also reads getIdCard and getUserName on the payload. All of these are String getters that I do not touch, so they keep returning the same values. The presenter's use of getCode, getMsg and getData is equally unchanged. Nothing in the outer class changes beyond its header comment.

Take a payload whose limit was filled with the Double 10.0 and whose orgId holds 1024.0. Today (Integer) getLimit() throws ClassCastException, and String.valueOf(getOrgId()) gives "1024.0". With the new readers, limitAsInt() gives 10 and orgIdText() gives "1024", while getLimit() still returns the same Double. With sysErrorCount set to " 3", Integer.parseInt(getSysErrorCount()) throws NumberFormatException today because of the leading space. sysErrorCountAsInt() gives 3, and with "abc" or null it gives null. If limit holds 2.5, limitAsInt() gives null and getLimit() still returns 2.5.

A test should pin these conversions one by one. It should cover Double 10.0 to 10 and to "10", 2.5 to null in the AsInt readers and to "2.5" in the Text readers, and " 3 " to 3. It should also cover "" and "abc" to null, null to null in every reader, a String returned unchanged by a Text reader, and a large whole Double such as 1.6E12 reading as "1600000000000". The test should also assert that calling any reader leaves the field and its plain getter returning the identical object.

@@ -1,10 +1,11 @@
 /*
  * Holds a status code, a message and a DataDTO payload, plus a group of String fields declared
- * directly on the outer class rather than inside the payload. Nothing is computed or validated:
- * each accessor reads or writes one public field, and every field starts as null or 0. Many
- * DataDTO fields are typed Object, so their runtime type depends on whatever code assigns them,
- * and readers must check or cast. No order of calls is required, and only default constructors
- * exist.
+ * directly on the outer class rather than inside the payload. Nothing is validated: each get and
+ * set accessor reads or writes one public field, and every field starts as null or 0. Many
+ * DataDTO fields are typed Object, so their runtime type depends on whatever code assigns them.
+ * Besides the plain getters, DataDTO offers typed readers (the AsInt and Text methods) that
+ * convert such a value on each read without storing anything and never throw. No order of calls
+ * is required, and only default constructors exist.
  */
 package com.pritetro.znsbxt.bean;
 
@@ -135,15 +136,16 @@
     }
 
     /**
-     * Static nested payload that mixes String and Object fields; nothing converts between the two
-     * kinds.
+     * Static nested payload that mixes String and Object fields. Stored values are never
+     * converted; the AsInt and Text readers only convert the current value when called.
      */
     public static class DataDTO {
 
         /**
          * Typed Object, as are orgId, sysRole and several fields below. It can hold any reference,
-         * so a reader must use instanceof or a cast, and a wrong cast throws ClassCastException
-         * where the value is read, not where it was stored.
+         * so getLimit callers must use instanceof or a cast, and a wrong cast throws
+         * ClassCastException where the value is read, not where it was stored. limitAsInt reads the
+         * same value without a cast and gives null when it is not a whole number.
          */
         public Object limit;
         public String sysAreaId;
@@ -172,7 +174,8 @@
         public Object sysWay;
         /**
          * A String even though it holds a count, so arithmetic needs parsing; a null or
-         * non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * non-numeric value makes Integer.parseInt throw NumberFormatException, while
+         * sysErrorCountAsInt trims the text and gives null in those cases instead.
          */
         public String sysErrorCount;
         public String idCard;
@@ -182,7 +185,7 @@
         /**
          * The Name fields are Object, while sysCity, sysProvince, sysCounty and sysStreet are
          * String. They are separate fields, and nothing keeps a name field in step with its String
-         * counterpart.
+         * counterpart; the Name Text readers only give the name field's own value as text.
          */
         public Object sysCityName;
         public Object sysProvinceName;
@@ -197,6 +200,14 @@
             return limit;
         }
 
+        /**
+         * Reads limit as a whole number: a whole Number or an integer String gives its value,
+         * anything else, null included, gives null.
+         */
+        public Integer limitAsInt() {
+            return intOf(limit);
+        }
+
         public String getSysAreaId() {
             return sysAreaId;
         }
@@ -265,6 +276,22 @@
             return sysResourceId;
         }
 
+        /**
+         * The id readers give orgId, sysRoleId and sysResourceId as text, so an id stored as the
+         * number 1024.0 reads as "1024"; null stays null.
+         */
+        public String orgIdText() {
+            return textOf(orgId);
+        }
+
+        public String sysRoleIdText() {
+            return textOf(sysRoleId);
+        }
+
+        public String sysResourceIdText() {
+            return textOf(sysResourceId);
+        }
+
         public String getId() {
             return id;
         }
@@ -293,10 +320,37 @@
             return sysWay;
         }
 
+        /**
+         * Gives sysErrorTime as text; a whole number such as a millisecond time is written without
+         * a fraction or exponent.
+         */
+        public String sysErrorTimeText() {
+            return textOf(sysErrorTime);
+        }
+
+        /**
+         * Gives sysTimeEt as text under the same rules as sysErrorTimeText.
+         */
+        public String sysTimeEtText() {
+            return textOf(sysTimeEt);
+        }
+
+        public String sysWayText() {
+            return textOf(sysWay);
+        }
+
         public String getSysErrorCount() {
             return sysErrorCount;
         }
 
+        /**
+         * Parses sysErrorCount after trimming it; null, blank or non-integer text gives null
+         * instead of throwing.
+         */
+        public Integer sysErrorCountAsInt() {
+            return intOf(sysErrorCount);
+        }
+
         public String getIdCard() {
             return idCard;
         }
@@ -309,6 +363,13 @@
             return offset;
         }
 
+        /**
+         * Reads offset under the same rules as limitAsInt.
+         */
+        public Integer offsetAsInt() {
+            return intOf(offset);
+        }
+
         public Object getSysResource() {
             return sysResource;
         }
@@ -329,6 +390,26 @@
             return sysStreetName;
         }
 
+        /**
+         * The Name Text readers give each Name field as text. They never fall back to sysCity,
+         * sysProvince, sysCounty or sysStreet when the name is null.
+         */
+        public String sysCityNameText() {
+            return textOf(sysCityName);
+        }
+
+        public String sysProvinceNameText() {
+            return textOf(sysProvinceName);
+        }
+
+        public String sysCountyNameText() {
+            return textOf(sysCountyName);
+        }
+
+        public String sysStreetNameText() {
+            return textOf(sysStreetName);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -341,6 +422,14 @@
             return orgName;
         }
 
+        public String sysRemarkText() {
+            return textOf(sysRemark);
+        }
+
+        public String orgNameText() {
+            return textOf(orgName);
+        }
+
         public String getSysIdcardState() {
             return sysIdcardState;
         }
@@ -500,5 +589,46 @@
         public void setSysIdcardState(String sysIdcardState) {
             this.sysIdcardState = sysIdcardState;
         }
+
+        /**
+         * Shared by the AsInt readers. A Number counts only when it is whole and fits an int; a
+         * String is trimmed and must parse with Integer.valueOf. Every other value gives null, so
+         * no reader throws.
+         */
+        private static Integer intOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared by the Text readers. Null stays null and a String comes back unchanged. A whole
+         * Number below 9.0E15 in size is written without a fraction, so 12.0 reads as "12"; any
+         * other value goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
